When a profile's photos are replaced while the page is open, the banner still counts photos shown from the previous set, so auto-looping can end before every new photo has appeared. An earlier pending start can also begin looping too soon. Each new set should get its own two-second wait and full pass.

Each non-empty `bannerLiveEvent` replaces `mBannerList`, but `mBannerLoopList` and `isAutoLoop` belong to the pass over the previous photos and are left as they were. The loop ends when position 0 is selected and the recorded positions are at least as many as the photos, so leftover positions satisfy the count before the new photos have been shown. The delayed start has a similar flaw: it is an anonymous lambda posted afresh on every event, so nothing can withdraw the one that is still waiting.

Take three photos whose pass has finished, leaving 1, 2 and 0 recorded. Three new photos arrive, looping starts, page 1 appears and the user swipes back to the first photo. Today the count is already 3 against 3, so the loop ends there and the third photo never comes round. With a fresh record only 1 and 0 are held, 2 against 3, so looping continues until position 2 has been seen and 0 comes up again. An uninterrupted forward pass largely hides the fault, because it reaches 0 only after the other pages. For the timer, events at 0 s and 1.5 s currently start looping at 2 s, half a second after the second set is bound; it should start at 3.5 s.

I reset the record and the flag right after `mBannerList` is assigned, before `setAdapter`, because binding the adapter probably selects a page and that selection should not be recorded under the old pass. Clearing only inside the delayed start would leave the stale count in force for two seconds. Holding the start in a single `Runnable` field lets me call `removeCallbacks` with the same instance. It touches `mBinding` only when it runs, so declaring it as a field is safe despite the lateinit binding.

Empty events still skip the whole block, so they neither reset a pass nor cancel a pending start. If the banner is still turning from the earlier start, pages passing during the wait go uncounted, which matches the existing rule for pages shown before looping begins. A test should pin down the swipe back to the first photo after a reload, and two events less than two seconds apart producing one start, timed from the later event.

@@ -90,9 +90,18 @@
     private var mBannerList: List<CommonPhotoBean> = mutableListOf()
     /**
      * Real banner positions seen while auto-looping. Once it holds as many entries as mBannerList,
-     * the loop stops the next time position 0 is selected.
+     * the loop stops the next time position 0 is selected. Emptied when new photos arrive.
      */
     private val mBannerLoopList: MutableList<Int> = mutableListOf()
+    /**
+     * Starts auto-looping and loop tracking together. Kept as one instance so that a pending start
+     * can be cancelled when the photos are replaced.
+     */
+    private val startLoopRunnable = Runnable {
+        isAutoLoop = true
+        mBinding.userMainBanner.isAutoLoop(true)
+        mBinding.userMainBanner.start()
+    }
 
     override fun getLayoutId(): Int = com.mm.module.user.R.layout.activity_user_main_v1
 
@@ -147,6 +156,9 @@
             // An empty list is ignored, so the banner keeps whatever it showed before.
             if (it.isNotEmpty()) {
                 mBannerList = it.toMutableList()
+                // Positions seen in the previous set say nothing about the new photos.
+                isAutoLoop = false
+                mBannerLoopList.clear()
                 mBinding.userMainBanner.setAdapter(UserMainBannerAdapter(mBannerList))
                     .setOnBannerListener { data, position ->
                         val list = ArrayList<String>()
@@ -168,13 +180,10 @@
                     .setIndicator(CircleIndicator(this))
                     .addBannerLifecycleObserver(this)
                 // Auto-looping starts 2 s after the banner is bound, and isAutoLoop flips in the
-                // same step so loop tracking begins exactly then. Each non-empty event posts
-                // another delayed start.
-                mBinding.userMainBanner.postDelayed({
-                    isAutoLoop = true
-                    mBinding.userMainBanner.isAutoLoop(true)
-                    mBinding.userMainBanner.start()
-                }, 2000)
+                // same step so loop tracking begins exactly then. A start still pending from an
+                // earlier event is dropped, so each set of photos gets its own 2 s.
+                mBinding.userMainBanner.removeCallbacks(startLoopRunnable)
+                mBinding.userMainBanner.postDelayed(startLoopRunnable, 2000)
             }
         }
 
